A survey question holds its answer choices only as a list, so any code that knows a choice's number has to search that list itself and cope with it being unset. Let the question return the choice for a given number, or null if none matches.

The question object stores its choices through setfAnswerDatas and hands the whole list back. Each FAnswerData carries an int no, which is the natural handle for a single choice, yet nothing connects a number to its choice. Anyone holding a number has to loop over the list and first allow for it being null. That second part is easy to forget: SurveyFragment already tests getfAnswerDatas for null before using it, and each new reader would have to repeat that test.

I want the lookup on the question itself, because it owns the list and knows that the list may be unset. A map keyed by no would be the other obvious route, but no is neither unique nor ordered by any rule here, so a map would silently drop choices or need rebuilding whenever the list changes. A plain scan always reflects the current list. Having the setter reject duplicates would change what SurveyActivity may pass today, so I leave the setter as it is.

Two cases need settling. If two choices share a number, the first in list order wins, and the comment on no should say so, since that is where the missing uniqueness is described. A choice whose no was never set reads as 0, so asking for 0 can find it; I accept that, because the int cannot tell the two apart. An unset list and an unmatched number both give null, which spares the caller a separate check. FAnswerData gains no field, so what a choice holds is unchanged.

Take choices numbered 1, 2 and 2. Today a caller wanting number 2 gets all three objects back and picks one by hand; with the lookup, 2 gives the second object, and 5 gives null. With no list set, today's getter gives null and a bare loop over it throws, while the lookup for 2 simply gives null. A test should pin down the match, the repeated number, the unmatched number and the unset list. If serialized questions are kept across app versions, it still has to be checked that a new public method does not upset reading them.

@@ -169,12 +169,29 @@
     }
 
     /**
+     * Returns the first choice in list order whose no equals the given one, or null when no choice
+     * matches or the list has not been set.
+     */
+    public FAnswerData findAnswerByNo(int no) {
+        if (fAnswerDatas == null) {
+            return null;
+        }
+        for (FAnswerData answerData : fAnswerDatas) {
+            if (answerData.getNo() == no) {
+                return answerData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One choice for a question: an int no, plus value and text strings kept side by side.
      */
     public static class FAnswerData implements Serializable {
 
         /**
-         * Starts at 0 if not set; no ordering or uniqueness among choices is enforced.
+         * Starts at 0 if not set; no ordering or uniqueness among choices is enforced. When a no is
+         * repeated, findAnswerByNo only ever returns the first choice that has it.
          */
         private int no;
         private String value;
